Choosing a city in the selector has no effect: the choice is never saved, so the landing, event and series screens always see no selected city. Remember the user's choice across restarts and report it, by value and as a city once cities are loaded, until teardown clears the preferences.

`setSelectedCity` only returns the `eventsPrefs` preferences and ignores its `city` argument. `getSelectedCity` always returns null, and `getSelectedCityValue` always returns an empty string. `CitySelectorFragment` passes the chosen city to the setter, and the landing, event and series fragments ask for the selected city, mostly to read its name. Those calls therefore run today without the choice ever reaching them.

I store the city's name under `PREF_CITY` and resolve it against `getCities()` on each read. The name is what the screens mostly use, and storing it alone avoids fixing a serialized form of `EventsCity` in the preferences. Keeping the selected object in a field would be simpler, but the choice would be lost when the process ends. The lookup also means that a refreshed city list supplies the current `EventsCity` rather than an old copy. The existing preference extensions do the reading and writing, and `setSelectedCity` still returns the same `SharedPreferences` type, so its callers compile as before.

Suppose the user picks a city named "Lisbon". At present nothing is written, so `getSelectedCity` gives null and `getSelectedCityValue` gives an empty string. With the new lines "Lisbon" is stored, `getSelectedCityValue` returns "Lisbon", and `getSelectedCity` returns the loaded city with that name. If the app restarts and the cities are not loaded yet, `getSelectedCityValue` still returns "Lisbon", but `getSelectedCity` returns null until the list arrives. I accept that, because a name alone cannot rebuild a full `EventsCity`, and callers already have to handle null.

When `PREF_CITY` has never been written, the `contains` check returns null before any lookup, so a city with a blank name cannot be mistaken for a choice. A stored name that is no longer in the list also gives null, and if two cities share a name, the first one in `getCities()` wins. A test should pin down the round trip through the setter and both getters, the null result for an unset key and for an empty list, and the loss of the selection after `teardown` with a context. The header comment should also say where the selection lives, because clearing `eventsPrefs` now discards it.

@@ -2,7 +2,8 @@
  * Loads the list of event cities from the events API and caches it in memory for the process. init
  * launches a coroutine that either re-posts the cached response or fetches, reorders and stores a
  * fresh one, splitting it into key and additional cities. Those lists are only touched under the
- * object's lock, and readers get copies. teardown drops the cache and, when given a context,
+ * object's lock, and readers get copies. The selected city is kept by name in the eventsPrefs
+ * preferences and looked up in those lists. teardown drops the cache and, when given a context,
  * clears the eventsPrefs preferences.
  */
 package com.jalsalix.eventsimplementation.modules
@@ -109,14 +110,26 @@
     }
 
     fun getSelectedCityValue(context: Context): String? {
-        return ""
+        return SharedPrefHelper.get(context, "eventsPrefs").getSelectedCityPref()
     }
 
+    /**
+     * Returns null when no city was chosen, or when the chosen one is not among the loaded cities.
+     */
     fun getSelectedCity(context: Context): EventsCity? {
-        return null
+        val prefs = SharedPrefHelper.get(context, "eventsPrefs")
+        if (!prefs.contains(PREF_CITY)) {
+            return null
+        }
+        val selectedName = prefs.getSelectedCityPref()
+        return getCities().find { city -> city.name == selectedName }
     }
 
-    fun setSelectedCity(context: Context, city: EventsCity): SharedPreferences = SharedPrefHelper.get(context, "eventsPrefs")
+    fun setSelectedCity(context: Context, city: EventsCity): SharedPreferences {
+        val prefs = SharedPrefHelper.get(context, "eventsPrefs")
+        prefs.setSelectedCityPref(city.name.orEmpty())
+        return prefs
+    }
 
     fun teardown(context: Context? = null) {
         if (context != null) {
